The highlight, bookmark and note queries find their snippet or book name column by name, but never check that the column was found. If the table lacks it, for example after a schema change or an old database that was never upgraded, the read fails somewhere inside the cursor with a message that names neither the table nor the column. The cursor and the database are also left open. A missing column should instead fail at once, name the table and the column, and close what the query opened. Queries that find no rows should behave as they do today.

Each of the four query methods, the two getHighLights variants, getBookmarks and getNotes, follows the same pattern. It opens the database, runs a rawQuery, and for every row reads most columns by position. One column is read by name through cursor.getString(cursor.getColumnIndex(...)). For highlights that column is SNIPPET, and for bookmarks and notes it is BOOK_NAME. getColumnIndex does not throw when the column is missing. It returns -1, and that -1 goes straight into getString.

A call like getString(-1) probably fails deep inside the cursor window with a message about reading column -1. That points at the cursor rather than at the Highlights, Bookmarks or Notes table, or at the snippet or book_name column. The exception also escapes in the middle of the do loop, so the cursor.close() and close() calls after the loop never run. The cursor leaks, and the shared db field stays open until the next open() replaces it. The comment beside the snippet read in the file-filtered getHighLights says the named column "reads correctly wherever that column sits". That is true only while the column exists, and nothing handles the case where it does not.

I want each method to resolve that one index before the loop with cursor.getColumnIndexOrThrow, which is part of the same Cursor API the file already uses. If the lookup throws IllegalArgumentException, the method closes the cursor and the database and throws an IllegalStateException. Its message names the table constant and the column constant and says to check the schema built by DbHelper, and it keeps the original exception as the cause. Loop iterations then use the stored index, so a cursor with many rows looks the column up once instead of once per row.

I put the lookup inside the `if (cursor.moveToFirst())` branch, not directly after rawQuery. An empty result never touches the named column today, so an empty table with an outdated schema returns an empty list. With the lookup in that branch it still does, and callers such as Pagination and SlideFragment, which call getHighLights(file) for each page, see no new failure when a file has no highlights. Putting the check right after the query would be stricter, but it would change what those callers get for empty results, and the task does not ask for that.

I considered wrapping the whole loop in try/finally so that any failure while mapping rows closes the cursor and database. That would reindent every loop body, and it mainly covers failures the positional reads could raise, which is a separate question from the missing named column. I also considered a shared private helper for the lookup. The file already repeats the full mapping in each method, though, and each catch must name its own table, so a short inline block in each method matches the existing style better. The positional reads for columns 0 to 5 or 0 to 6 stay as they are. Their comments already state the column order they rely on.

Here is what a highlights table without a snippet column gives for a file that has one matching row. Today getColumnIndex(SNIPPET) returns -1, getString(-1) throws from the cursor window, and both the cursor and the database stay open. With the lookup in place, getColumnIndexOrThrow throws, the cursor and database are closed, and the caller gets an IllegalStateException whose message begins "Table Highlights has no snippet column". The same table with no rows for that file returns an empty list both before and after. A healthy schema returns exactly the same objects in the same order as today.

Callers will only notice a difference when the schema really lacks the column. They will then get an IllegalStateException with a readable message instead of an exception from inside the cursor. None of the callers in BookmarksActivity, Pagination, SlideFragment or the dialogs catch exceptions around these calls, so a crash stays a crash but becomes diagnosable. The comment in the file-filtered getHighLights claims the snippet read is correct wherever the column sits, and I am extending it to say what happens when the column is missing.

A test should create each table without its named column, insert one row, and check that the matching query throws IllegalStateException with the table and column in the message. A second query made afterwards should still work, which shows the database was closed properly. Another test should check that the same broken table with no rows returns an empty list. A final test on the normal schema should confirm the returned objects are unchanged.

@@ -177,17 +177,27 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(file)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int snippetIndex;
+                try {
+                    snippetIndex = cursor.getColumnIndexOrThrow(SNIPPET);
+                } catch (IllegalArgumentException e) {
+                    cursor.close();
+                    close();
+                    throw new IllegalStateException("Table " + HIGHLIGHTS + " has no " + SNIPPET
+                            + " column; check the schema built by DbHelper", e);
+                }
                 do {
                     // Columns 0 to 5 are read by position, so they rely on the Highlights column
                     // order id, date, file, color, start, end. The snippet is found by name, so it
-                    // reads correctly wherever that column sits.
+                    // reads correctly wherever that column sits, and a missing snippet column
+                    // stops the query with an error naming the table and column.
                     long id = cursor.getLong(0);
                     long date = cursor.getLong(1);
                     String fileName = cursor.getString(2);
                     int color = cursor.getInt(3);
                     int start = cursor.getInt(4);
                     int end = cursor.getInt(5);
-                    String snippet = cursor.getString(cursor.getColumnIndex(SNIPPET));
+                    String snippet = cursor.getString(snippetIndex);
                     Highlight highlight = new Highlight(id, date, color, start, end, snippet, fileName);
                     highlights.add(highlight);
                 } while (cursor.moveToNext());
@@ -209,6 +219,15 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int snippetIndex;
+                try {
+                    snippetIndex = cursor.getColumnIndexOrThrow(SNIPPET);
+                } catch (IllegalArgumentException e) {
+                    cursor.close();
+                    close();
+                    throw new IllegalStateException("Table " + HIGHLIGHTS + " has no " + SNIPPET
+                            + " column; check the schema built by DbHelper", e);
+                }
                 do {
                     long id = cursor.getLong(0);
                     long date = cursor.getLong(1);
@@ -216,7 +235,7 @@
                     int color = cursor.getInt(3);
                     int start = cursor.getInt(4);
                     int end = cursor.getInt(5);
-                    String snippet = cursor.getString(cursor.getColumnIndex(SNIPPET));
+                    String snippet = cursor.getString(snippetIndex);
                     Highlight highlight = new Highlight(id, date, color, start, end, snippet, fileName);
                     highlights.add(highlight);
                 } while (cursor.moveToNext());
@@ -236,6 +255,15 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int bookNameIndex;
+                try {
+                    bookNameIndex = cursor.getColumnIndexOrThrow(BOOK_NAME);
+                } catch (IllegalArgumentException e) {
+                    cursor.close();
+                    close();
+                    throw new IllegalStateException("Table " + BOOKMARKS + " has no " + BOOK_NAME
+                            + " column; check the schema built by DbHelper", e);
+                }
                 do {
                     // Positions 0 to 5 follow the Bookmarks column order id, date, file, title,
                     // chapter, snippet, and book_name is read by name.
@@ -245,7 +273,7 @@
                     String title = cursor.getString(3);
                     String chapter = cursor.getString(4);
                     String snippet = cursor.getString(5);
-                    String bookName = cursor.getString(cursor.getColumnIndex(BOOK_NAME));
+                    String bookName = cursor.getString(bookNameIndex);
                     // The Bookmark constructor takes snippet before chapter, unlike Note below, so
                     // arguments must follow each class's own order.
                     Bookmark bookmark = new Bookmark(id, fileName, title, snippet, chapter, date, bookName);
@@ -265,6 +293,15 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int bookNameIndex;
+                try {
+                    bookNameIndex = cursor.getColumnIndexOrThrow(BOOK_NAME);
+                } catch (IllegalArgumentException e) {
+                    cursor.close();
+                    close();
+                    throw new IllegalStateException("Table " + NOTES + " has no " + BOOK_NAME
+                            + " column; check the schema built by DbHelper", e);
+                }
                 do {
                     // Positions 0 to 6 follow the Notes column order up to note, and book_name is
                     // read by name.
@@ -275,7 +312,7 @@
                     String chapter = cursor.getString(4);
                     String snippet = cursor.getString(5);
                     String note = cursor.getString(6);
-                    String bookName = cursor.getString(cursor.getColumnIndex(BOOK_NAME));
+                    String bookName = cursor.getString(bookNameIndex);
                     // The Note constructor takes chapter before snippet and the date before the
                     // note body.
                     Note bookmark = new Note(id, fileName, title, chapter, snippet, date, note, bookName);
